The interior diagram only opens a part when someone physically taps it, so a screen cannot take the inspector straight to, say, the roof. Let callers use openCarPart with a part key, learn whether it opened, and record no user click. Taps stay unchanged.

Today the only route from a part key to the listener as an ordinary tap runs through onPartClick. It reads the tag from the tapped view, looks the model up in carPartModels and, if a model and a clickListener are both present, calls clickCarPart with false as the last argument. That handler is private and needs a View, so a screen that already knows it wants "Roof" has nothing to call.

A screen could find the roof view and call performClick on it, but onPartClick ends with SensorsDataAutoTrackHelper.trackViewOnClick, so a jump made by the program would be counted as a user tap. The caller would also have to know view ids when the key is the natural handle. I prefer a public openCarPart that takes the key and does the lookup and forwarding, with onPartClick calling it for its tag. The tracking call stays in the handler, so only real taps are reported, and both routes share one rule for what opens.

The method returns a boolean because a request from code can fail quietly. With a listener set, openCarPart("Roof") forwards the Roof model with false and returns true. The key "roof" matches no registered model, so it returns false and the listener is not called; "Roof" before a listener is set gives the same result. At present a tap on a view tagged "Roof" forwards the model and is then tracked, and that remains so, as does tracking a tap that forwards nothing. The null check on the tag stays in the handler, which can ignore the returned value.

InteriorCheckFragment looks this view up as CarInteriorBaseView, and that keeps compiling. If its carBaseView field is declared with a wider type, which I still have to check, it needs the concrete type to reach the method. Tests should pin the true and false results, the false last argument passed to the listener, and that only the tap route reaches the tracking helper.

@@ -278,16 +278,26 @@
         carPartModels.put("Roof", carPartModel);
     }
 
+    /**
+     * Opens the part registered under carPartKey as an ordinary tap on it would, but reports no
+     * click to the auto-track helper. Returns false if the key is unknown or no listener is set.
+     */
+    public boolean openCarPart(@NonNull String carPartKey) {
+        CarPartModel carPartModel = carPartModels.get(carPartKey);
+        if (carPartModel == null || clickListener == null) {
+            return false;
+        }
+        clickListener.clickCarPart(carPartModel.getCarPartKey(), carPartModel, false);
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void onPartClick(View v) {
         // A view without a tag, or with a tag that is not a registered key, is ignored. So is any
         // click made before a listener is set.
         Object tag = v.getTag();
         if (tag != null) {
-            CarPartModel carPartModel = carPartModels.get(tag.toString());
-            if (carPartModel != null && clickListener != null) {
-                clickListener.clickCarPart(carPartModel.getCarPartKey(), carPartModel, false);
-            }
+            openCarPart(tag.toString());
         }
         // Called for every click, even when nothing was forwarded to the listener.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
